Logging out always throws away the cached main XML and blanks lastUpdate. The next time Main starts, the update check therefore finds an empty stamp and downloads the whole main content again, even though nothing changed apart from who is signed in. Some logout paths only need to drop the account, for example switching users on the same device. Callers should be able to ask for a logout that keeps that cached content. The full clearing must stay the default. The account fields, the member list and the stored selection must be cleared either way.

Today the task's end method does several kinds of cleanup in one sequence. After setting isLogin to "true", it blanks the account preferences (useremail, username, userid, userpwd, application, userphoto). Then it writes an empty list under userkey into the serialized user map and deletes the file at Consts.ROOT_DIR + "mainxml". Next it sets lastUpdate to the empty string, writes an empty selection list and refreshes Main. Only the account fields and the member map are tied to the person logging out. The main XML is a downloaded content cache, and by the comment beside it, blanking lastUpdate makes CheckUpdateDateTask treat the app as needing an update.

The need comes from that coupling. Any caller that wants to sign the user out also pays for a full refetch of the main content, because the task offers no way to separate the two. The constructor takes only Main, so today a caller has no choice.

I want a second constructor that takes a boolean saying whether the main cache should be cleared. The existing single-argument constructor delegates to it with true, so every current call site keeps exactly today's behaviour. The flag lives in a private field, clearMainCache, and end wraps only the three lines that touch the cache: it creates and deletes file1 and puts an empty lastUpdate. I also add a small getter so that a caller holding the task can check which kind of logout it will perform.

The code suggests other options, but they are worse. The task could skip the whole block after the member map, keeping the selection as well, but the selection is stored next to the user map and is probably per-user state, so I keep clearing it unconditionally. Another route is a separate task class for the light logout. That would copy the account clearing, the toast and the getXML upload, and the copies would drift apart. A subclass overriding end would have the same problem. A flag on this class keeps a single place that decides what logout means.

The member map is the most delicate piece. The header comment explains that end overwrites the map getXML reads, so the upload has to be built before end runs. The flag does not change that ordering or what is written under userkey: the empty list is still written in both modes. getXML is untouched, so the uploaded parameters, the verfiy_key checksum and the URL format stay the same. The server sees no difference.

Take a default task, built with one argument. After end, the mainxml file is gone, lastUpdate is "", the member map holds an empty list under userkey, and the selection file holds an empty list. A task built with new DietMainExitTask(main, false) leaves the mainxml file in place and leaves lastUpdate with whatever date string it held before. Everything else is the same in both cases: the account fields are "", the user map and the selection are empty, RefreshLogin is called, and the 登出成功 toast is shown. With the cache kept, the next update check probably compares the existing stamp normally instead of forcing a download. How CheckUpdateDateTask reads a non-empty stamp still has to be checked, but the comment only promises that an empty one triggers an update.

As an edge case, if mainxml does not exist when end runs, File.delete simply returns false in the default mode, as it does today. In the keep mode nothing touches the file at all. The isLogin write and its value stay as they are, since this change is only about the cache. The header comment and the comment above the cache lines both need to mention the new mode, because as written they say end always clears the local caches.

A test should pin down three things. With the one-argument constructor, end deletes mainxml and blanks lastUpdate. With false, both survive while useremail, userid, userpwd and the userkey list are still emptied. isClearMainCache reports the value that was passed in. The test should also check that getXML produces the same URL in both modes for the same stored member list.

@@ -2,6 +2,9 @@
  * Logs the user out. getXML builds a URL that uploads the locally stored member list, and end then
  * clears the account preferences and local caches and refreshes Main. Because end overwrites the
  * serialized map that getXML reads with an empty one, the upload has to be built before end runs.
+ * A task built with clearMainCache set to false keeps the cached main XML and its lastUpdate stamp,
+ * so that Main can show its content after logout without downloading it again; the account fields,
+ * member list and selection are cleared either way.
  */
 package com.cylara.guanjia.main.task;
 
@@ -26,10 +29,21 @@
 
 public class DietMainExitTask extends Task {
     private Main main;
+    // Whether end deletes the cached main XML and clears lastUpdate.
+    private boolean clearMainCache;
 
     public DietMainExitTask(Main main) {
+        this(main, true);
+    }
+
+    /**
+     * @param clearMainCache false keeps the cached main XML and lastUpdate, so that logging out does
+     *                       not force the main content to be downloaded again
+     */
+    public DietMainExitTask(Main main, boolean clearMainCache) {
         super(main);
         this.main = main;
+        this.clearMainCache = clearMainCache;
     }
 
     @Override
@@ -55,11 +69,13 @@
         List<User> userList = new ArrayList<User>();
         userMap.put("userkey", userList);
         TreatRom.write(userMap, "/data/data/com.jesson.house/myusermap.code");
-        // Deletes the cached main XML and clears lastUpdate; CheckUpdateDateTask treats an empty
-        // lastUpdate as needing an update.
-        File file1 = new File(Consts.ROOT_DIR + "mainxml");
-        file1.delete();
-        helper.putValue("lastUpdate", "");
+        // Unless the task was built to keep it, deletes the cached main XML and clears lastUpdate;
+        // CheckUpdateDateTask treats an empty lastUpdate as needing an update.
+        if (clearMainCache) {
+            File file1 = new File(Consts.ROOT_DIR + "mainxml");
+            file1.delete();
+            helper.putValue("lastUpdate", "");
+        }
 
         // The stored selection is likewise replaced with an empty list.
         List<Object> mSelected = new ArrayList<Object>();
@@ -144,6 +160,13 @@
         return url;
     }
 
+    /**
+     * @return true if end deletes the cached main XML and clears lastUpdate
+     */
+    public boolean isClearMainCache() {
+        return clearMainCache;
+    }
+
     @Override
     public void progressbarShow() {
 
